The by-team transfers test puts everything into a single case and checks rows one index at a time. If a row is missing or of the wrong kind, the test stops with an index or cast exception that says nothing about the rest of the list, and the unknown team is never checked. Repeat calls for a known team are not covered either. We want separate results for the known and the unknown team, failures that show the complete list of rows, and a check that an answer does not depend on which team was asked for earlier.

The present test starts the app, builds the use case and then makes all its claims in one method. It reads `rows[0]` to `rows[4]`, casts each to the class it expects, compares one text per row, and checks the size only after that. The unknown team, 999, comes last. Every check is correct, but they are chained, so the first one to fail hides all the others.

The way it fails is the bigger weakness. Suppose the use case loses the sale and returns four rows for team 103. The first four comparisons pass, and then `rows[4]` throws an `IndexOutOfBoundsException`, so the test ends with an error instead of a statement about transfers. The line for team 999 never runs. Now suppose the third row is a transfer instead of the no-arrivals message. The cast to `EmptyTransferRecyclableView` throws a `ClassCastException`, which names two classes but not the player who turned up there. With a sixth row, the size check reports 5 against 6 and does not say what the extra row is.

I want one comparison of the whole list. The row classes are compared only through `title`, `message` and `playerName` today, and I can't tell from this test whether they have a useful `equals` or which other constructor arguments they need. Building expected row objects would therefore rest on assumptions. Instead, I turn each row into a short string that holds its kind and the text the test already checks, and I compare lists of strings. The kind has to be in the string, because otherwise a label and a team title with the same text would look alike, and the check that the casts give today would be lost.

With that in place, the correct result for team 103 reads as a team entry for Portobianco, a label with the arrivals text, an empty entry with the no-arrivals message, a label with the departures text, and a transfer entry for the sold player. If the sale goes missing, `assertEquals` fails and prints the expected five entries beside the actual four. If there is a sixth row, its entry appears in the message. List equality covers both length and order, so a separate size assertion is no longer needed. A row of any other class falls into the `else` branch and is printed as unexpected, so it cannot match by accident.

The known and the unknown team then become two tests, and each of them reports its own result. The setup moves to a `@Before` method, which stores the use case in a `lateinit` property. The order inside it must stay as it is, because the app's start stores the season that the use case reads. I also keep it inside `runBlocking`, so the start and the provider calls run in the same context as they do now. JUnit creates a new instance of the class for each test, so the property is never shared between tests.

Splitting on its own would lose something. Today team 999 is asked for after team 103 on the same use case, which proves that rows from the first call do not leak into the second. With separate setups, the unknown team would always be the first question. I therefore add a third test that asks for 103, then 999, then 103 again on one use case. It keeps the existing sequence and also covers the repeat call, which nothing checks at present. If the use case collected rows in a list that it never cleared, the present test would catch that only through the unknown team. The new one would also catch rows that double up, or disappear, when a known team is asked for again.

The rows are turned into strings right after each call, so a list that the use case reused and changed later could not alter a result that has already been compared.

The price is that the app now starts three times instead of once. `Screens.startTheApp()` is probably meant to run before any test that needs it, but it is worth checking that repeated starts within one class behave well. I accept the extra time, since a single shared start would bring back the dependence between cases that I want to remove.

The expected rows are needed in two tests, so they live in one helper, next to the comment that explains the sale. The arrivals, no-arrivals and departures texts still come from the app's string resources, so a change of wording does not break the test. The comment at the top of the file also has to mention the new rule about earlier calls.

@@ -2,7 +2,8 @@
  * Starts the app so the season is stored, then builds the by-team transfers use case from the
  * component's providers and calls it for ITALIA with two team ids. Team 103 must give exactly five
  * rows in a fixed order: its title, the arrivals label, the no-arrivals message, the departures
- * label and one sale. Team 999 must give an empty list.
+ * label and one sale. Team 999 must give an empty list. Neither answer may depend on which team
+ * was asked for before.
  */
 package app.transfers
 
@@ -19,6 +20,7 @@
 import com.lanrirel.fantacalcio.ShadowGoogleApiAvailability
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,10 @@
 @Config(shadows = [ShadowGoogleApiAvailability::class], instrumentedPackages = ["com.google.android.gms.common"])
 class TransfersByTeamRulesTest {
 
-    @Test
-    fun aTeamThatOnlySoldListsNoArrivalsThenItsDeparturesAndAnUnknownTeamNothing() = runBlocking {
+    private lateinit var byTeam: GetListOfTransfersByTeamIdUseCase
+
+    @Before
+    fun startTheAppAndBuildTheUseCase() = runBlocking {
         // The app's start stores the season the use case reads, so it has to come before the
         // component is built.
         Screens.startTheApp()
@@ -50,21 +54,47 @@
         val component = AppComponent(StorageModule(), AdsModule(), AppModule(), EmptyModule(), ConfigApiModule(), app)
         // The repository provider's value is cast to AppConfig, and the cast throws if the
         // provider returns any other type.
-        val byTeam = GetListOfTransfersByTeamIdUseCase(app, component.observerProvider.get(), component.newsProvider.get(),
+        byTeam = GetListOfTransfersByTeamIdUseCase(app, component.observerProvider.get(), component.newsProvider.get(),
             component.repositoryProvider.get() as AppConfig)
+    }
 
-        // Portobianco (103) sold Gallo to Montalto and signed no one.
-        val rows = byTeam(FixtureUtils.Championship2.ITALIA, 103)
-        assertEquals("Portobianco", (rows[0] as TeamTransferLabelRecyclableView).title)
-        assertEquals(app.getString(R.string.transfers_arrivals), (rows[1] as TransferLabelRecyclableView).title)
-        assertEquals(app.getString(R.string.transfers_no_incomining_movement), (rows[2] as EmptyTransferRecyclableView).message)
-        assertEquals(app.getString(R.string.transfers_departures), (rows[3] as TransferLabelRecyclableView).title)
-        assertEquals("GALLO R.", (rows[4] as TransferRecyclableView).playerName)
-        // The size is checked after the rows, so an extra departure or a stray row fails the test.
-        assertEquals(5, rows.size)
+    @Test
+    fun aTeamThatOnlySoldListsNoArrivalsThenItsDepartures() = runBlocking {
+        assertEquals(portobiancoRows(), byTeam(FixtureUtils.Championship2.ITALIA, 103).map { describe(it) })
+    }
 
+    @Test
+    fun anUnknownTeamListsNothing() = runBlocking {
         assertEquals(emptyList<Any>(), byTeam(FixtureUtils.Championship2.ITALIA, 999))
     }
+
+    @Test
+    fun anAnswerDoesNotDependOnTheTeamAskedForBefore() = runBlocking {
+        // One use case answers all three calls, so rows kept from an earlier call would show here.
+        assertEquals(portobiancoRows(), byTeam(FixtureUtils.Championship2.ITALIA, 103).map { describe(it) })
+        assertEquals(emptyList<Any>(), byTeam(FixtureUtils.Championship2.ITALIA, 999))
+        assertEquals(portobiancoRows(), byTeam(FixtureUtils.Championship2.ITALIA, 103).map { describe(it) })
+    }
+
+    // Portobianco (103) sold Gallo to Montalto and signed no one.
+    private fun portobiancoRows(): List<String> = listOf(
+        "team: Portobianco",
+        "label: " + text(R.string.transfers_arrivals),
+        "empty: " + text(R.string.transfers_no_incomining_movement),
+        "label: " + text(R.string.transfers_departures),
+        "transfer: GALLO R."
+    )
+
+    // The kind of the row stands before its text, so a failure shows the whole list in readable form.
+    private fun describe(row: Any?): String = when (row) {
+        is TeamTransferLabelRecyclableView -> "team: ${row.title}"
+        is TransferLabelRecyclableView -> "label: ${row.title}"
+        is EmptyTransferRecyclableView -> "empty: ${row.message}"
+        is TransferRecyclableView -> "transfer: ${row.playerName}"
+        else -> "unexpected: $row"
+    }
+
+    private fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
     companion object {
         @BeforeClass
